The parsing and heap helpers in DateStringUtil fail with unhelpful errors on bad input. weekdayOfDate throws a bare index-out-of-bounds exception when the date has fewer than three parts, and a number-format error that does not say which part or which date was wrong. siftDown can corrupt the array or fail halfway through when given an index or heap size that does not fit the array. replaceIgnoreCase silently accepts a null replacement whenever nothing matches. Bad input should fail up front, before any state changes, with a message that names the method and the offending value.

Several helpers in this class take structured input and trust it completely. When that input is wrong, the failure comes from a raw array access or a standard library call, with little context. The worst cases are the date string parser and the heap sift-down. In the sift-down, a bad argument can also leave the caller's array half rewritten. Some string helpers also throw NullPointerException with no message, and the replace helper checks its arguments unevenly.

weekdayOfDate splits its argument on "-" and reads slots 0, 1 and 2 directly. For "2027-1-" the split drops the trailing empty string and returns just two parts, so reading dateArr[2] throws ArrayIndexOutOfBoundsException. That exception names only an index and a length. Nothing in it says a date string was malformed or what the string was. For "2027-Jan-28" the split works, but Integer.parseInt("Jan") throws a NumberFormatException that carries only the bad fragment. A caller who sees it cannot tell whether the year, month or day was wrong, or which date they came from. A null date fails on the split call with no message.

I want weekdayOfDate to reject null with a NullPointerException that names the argument. It should reject fewer than three parts with an IllegalArgumentException that quotes the whole input. Each part should go through a small parsing helper. On failure, the helper throws a NumberFormatException naming the field, the fragment and the full date, and chains the original exception as the cause. Under the new lines, "2027-1-" gives the message weekdayOfDate: expected year-month-day but got "2027-1-". "2027-Jan-28" gives weekdayOfDate: month part "Jan" of "2027-Jan-28" is not a number.

I am keeping NumberFormatException for non-numeric parts on purpose. It is what the method throws today, and it is already a subclass of IllegalArgumentException, so any caller catching either type still works. Only the short-input case changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. An index error was never a sensible contract for a malformed string, and the doc comment now states the new types. I am also keeping the documented rule that extra parts are ignored, so "2027-1-28-x" still resolves to 28 January 2027. Tightening that would be a different change. Empty middle parts, such as "2027--28", now produce the month message with an empty fragment instead of parseInt's generic complaint.

The parsed values become ints before the Calendar calls. The three cal.set lines then take year, month - 1 and day directly instead of calling parseInt inline. The numbers passed to Calendar are the same as before, and leniency is untouched. So "2027-1-28" still sets YEAR 2027, MONTH 0 and DAY_OF_MONTH 28. The constructor's call with that literal resolves to the same label as now.

I considered a single try/catch around the whole body instead of a per-part helper. I rejected it because the catch would not know which of the three parse calls failed, so the message could not name the field. The helper also keeps the doc comment simple: one sentence covers all three parts. NumberFormatException has no constructor that takes a cause, so the helper builds the new exception with its message and then calls initCause. That is safe because the cause has not been set yet.

siftDown is the more dangerous one, because it writes before it can fail. It copies arr[i] into arr[0] at once, then walks children at 2k and 2k+1 up to n. Take arr = {0, 5, 9, 7}, i = 1, n = 4. The scratch slot becomes 5. At k = 2 the larger child is 9, so arr[1] becomes 9 and i becomes 2. Then k = 4 passes the k <= n test, and reading arr[4] throws. By then the array is {5, 9, 9, 7}: the scratch slot is overwritten and a value is duplicated. A start index of 0 is worse, because it does not throw at all. The loop begins with k = 0, may pick arr[1] as the child, and then moves it into slot 0 while using slot 0 as its saved value. That silently produces a wrong result.

The guard therefore checks three things before anything is written. arr must be non-null. i must be at least 1 and below arr.length, since slot 0 is the scratch cell and arr[i] is read right away. n must be below arr.length, so the largest child index the loop can reach stays in bounds. Under the new lines, the example above fails at once with "siftDown: heap size 4 must be below array length 4", and the array keeps its four original values. I do not require i <= n. When i exceeds n the loop body never runs and the final store writes arr[0] back to arr[i], which is harmless, so rejecting it would refuse calls that work today. A negative n is allowed for the same reason. The constructor's call uses a twenty-element array with i = 1 and n = 2, so it passes the checks and behaves exactly as before.

replaceIgnoreCase has an inconsistency that the current comment hides. With a non-null line and a null oldString it throws inside lowerEachChar. A null newString, however, is only dereferenced inside the branch where a match is found. So replaceIgnoreCase("abc", "x", null) returns "abc", and the same call with "b" throws. The doc comment says both nulls throw, which is only half true. I will check both arguments right after the null-line early return and throw NullPointerException with a message naming the argument. A null line still returns null, and the exception type for a null oldString stays the same. The one behaviour a caller would notice is that a null newString now throws even when nothing matches. That is the point: the outcome no longer depends on the content of the line. I will reword the doc comment to say so.

toUpperSnake throws NullPointerException from Pattern.matcher when given null, with no message. An explicit check with a message naming the method keeps the type and makes the failure readable. I will update its comment to match. I am not touching the nearby helpers that take arrays, such as the two selection sorts and sumOf. Their null failures happen on the first statement, before any mutation, and the sorts' comment already documents that they throw. A message there would add little next to the siftDown and date cases.

The messages all begin with the method name followed by a colon. The helpers are static utilities except for siftDown, and a stack trace alone does not always show which bad value was passed. Quoting the offending string in the date messages follows the same idea: the caller sees exactly what was parsed. Quotes are added around the fragment so an empty or whitespace part is visible.

Nothing outside this class should need to change. The only known use of the class is construction with no arguments. Every call the constructor makes uses literals that pass all the new checks, so construction neither throws nor changes any field. The class header comment does not describe error behaviour, so it remains accurate.

Tests should pin down the following. weekdayOfDate("2027-1-") throws IllegalArgumentException whose message contains the quoted input. "2027-Jan-28" throws NumberFormatException whose message names the month part, with a cause that is itself a NumberFormatException. weekdayOfDate(null) throws NullPointerException. "2027-1-28" still returns the label from weekdayOfDate's own Thursday branch, which differs from getWeekdayCode's label for that weekday. Because siftDown and replaceIgnoreCase are private, their checks are best exercised reflectively or through a package-level harness. siftDown with n equal to the array length, or with i of 0, must throw and leave every element unchanged. replaceIgnoreCase with a null newString must throw even when the line has no match.

@@ -19,10 +19,14 @@
     /**
      * Puts an underscore before each uppercase ASCII letter, then uppercases the whole result, so
      * "fooBar" becomes "foo_Bar" and then "FOO_BAR". A leading capital gives a leading underscore
-     * ("Abc" becomes "_ABC"), and a null s throws NullPointerException. The replacement text holds
-     * no $ or backslash, so appendReplacement copies it literally.
+     * ("Abc" becomes "_ABC"), and a null s throws NullPointerException with a message naming the
+     * method. The replacement text holds no $ or backslash, so appendReplacement copies it
+     * literally.
      */
     public static String toUpperSnake(String s) {
+        if (s == null) {
+            throw new NullPointerException("toUpperSnake: input string must not be null");
+        }
         Pattern p = Pattern.compile("[A-Z]");
         Matcher m = p.matcher(s);
         StringBuffer sb = new StringBuffer();
@@ -105,6 +109,20 @@
 
     // Heap sift-down; arr[0] holds the value being sifted
     private void siftDown(int[] arr, int i, int n) {
+        // Validate before touching the array: a bad index used to overwrite slot 0 and move
+        // elements before failing, or with i=0 to sift silently into the scratch slot.
+        if (arr == null) {
+            throw new NullPointerException("siftDown: array must not be null");
+        }
+        if (i < 1 || i >= arr.length) {
+            throw new IllegalArgumentException("siftDown: start index " + i
+                    + " must be at least 1 and below array length " + arr.length
+                    + " because slot 0 is scratch space");
+        }
+        if (n >= arr.length) {
+            throw new IllegalArgumentException("siftDown: heap size " + n
+                    + " must be below array length " + arr.length);
+        }
         // Copying arr[i] into slot 0 treats indices 1..n as the heap, with the children of k at 2k
         // and 2k+1. Whatever arr[0] held before is lost.
         arr[0] = arr[i];
@@ -165,7 +183,8 @@
     }
     /**
      * A null line returns null. A non-null line with a null oldString or newString throws
-     * NullPointerException. Matching runs on lowercased copies, while the output copies from the
+     * NullPointerException naming that argument, whether or not oldString occurs in line.
+     * Matching runs on lowercased copies, while the output copies from the
      * original line, so unmatched text keeps its case. Example: line "aXbx", old "X", new "Y"
      * gives a first match at 1, emitting "aY" with i=j=2; the next match at 3 emits "bY"; the tail
      * is empty, so the result is "aYbY". An empty oldString puts newString once at the front.
@@ -173,6 +192,13 @@
     private static String replaceIgnoreCase(String line, String oldString, String newString) {
         if (line == null) {
             return null;
+        }
+
+        if (oldString == null) {
+            throw new NullPointerException("replaceIgnoreCase: oldString must not be null");
+        }
+        if (newString == null) {
+            throw new NullPointerException("replaceIgnoreCase: newString must not be null");
         }
 
         String lcLine = lowerEachChar(line);
@@ -230,19 +256,26 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
     /**
-     * Expects "year-month-day" with a 1-based month, padded or not. Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and any extra
-     * parts are ignored. "2027-1-28" sets year 2027, MONTH 0 and day 28.
+     * Expects "year-month-day" with a 1-based month, padded or not. A null date throws
+     * NullPointerException, fewer than three parts throws IllegalArgumentException quoting the
+     * input, and an empty or non-numeric part throws NumberFormatException naming that part; any
+     * extra parts are ignored. "2027-1-28" sets year 2027, MONTH 0 and day 28.
      */
     public static String weekdayOfDate(String date) {
+        if (date == null) {
+            throw new NullPointerException("weekdayOfDate: date must not be null");
+        }
         String[] dateArr = date.split("-");
-        String year = dateArr[0];
-        String month = dateArr[1];
-        String day = dateArr[2];
+        if (dateArr.length < 3) {
+            throw new IllegalArgumentException("weekdayOfDate: expected year-month-day but got \"" + date + "\"");
+        }
+        int year = parseDatePart(dateArr[0], "year", date);
+        int month = parseDatePart(dateArr[1], "month", date);
+        int day = parseDatePart(dateArr[2], "day", date);
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(java.util.Calendar.YEAR, Integer.parseInt(year));
-        cal.set(java.util.Calendar.MONTH, Integer.parseInt(month) - 1);
-        cal.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        cal.set(java.util.Calendar.YEAR, year);
+        cal.set(java.util.Calendar.MONTH, month - 1);
+        cal.set(java.util.Calendar.DAY_OF_MONTH, day);
         String dayOfWeek = "";
         switch (cal.get(java.util.Calendar.DAY_OF_WEEK)) {
             case java.util.Calendar.SUNDAY:
@@ -269,6 +302,21 @@
         }
 
         return dayOfWeek;
+    }
+    /**
+     * Parses one part of a "year-month-day" string. An empty or non-numeric part throws
+     * NumberFormatException whose message names the field, the part and the whole date, with the
+     * original parse failure as its cause.
+     */
+    private static int parseDatePart(String part, String field, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("weekdayOfDate: " + field + " part \""
+                    + part + "\" of \"" + date + "\" is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     /**
      * Adding 0 months leaves the date as it is, and setting day 1 yields a zero-padded value such
